With more than one monitoring writer running, their output gets mixed up. Records land in a file carrying another writer's name, streams are left open, and one writer can close the file another is printing to. Stopping also loses data: records still queued are never written. Each writer should keep to files under its own name, still rolling over as the time changes. Stopping should write out what is queued and close the file. It may take a few seconds to return, but not indefinitely. Stopping any writer still switches monitoring off for all.

The writer side of this class treats per-writer state as if it belonged to the class. `ps` is static and so is `FILE_NAME`, yet the name each writer produces comes from its own `fileName` through the template `T`. As long as exactly one instance runs, the difference does not show. With two, both writers poll the same static `list`, which is fine, but they also print to the same stream and watch the same name, which is not.

Take two instances built with "01" and "02". The first one to run assigns `ps` a stream on a TRAN_ESB_DTA01_ file. The second then assigns `ps` a stream on a TRAN_ESB_DTA02_ file, and nobody closes the first stream because its only reference has just been overwritten. From then on both threads print into the 02 file, whichever of them took the record off the queue.

The timers make this worse. Each instance's timer assigns its own `getFileName()` result to the shared `FILE_NAME`, so the value flips between a name with 01 in it and one with 02. Each writer compares that value with its local copy and, on a difference, closes the shared stream and opens a fresh one. One thread can do that between the other thread's name check and its `ps.print`. A `PrintStream` that has been closed does not throw on print, it only sets an internal error state, so that record disappears silently.

Stopping has a related flaw. `stop` clears `MONS_FLAG` and closes the stream from the caller's thread while the writer may be mid-record. Suppose five records are queued and the writer has just polled the first when `stop` arrives. If the close wins the race, the first record goes to a closed stream and is lost. The loop then sees the cleared flag and exits, and the other four stay on the queue unwritten.

Ownership is the cure for both. I make the stream, the name last published by the timer and the name currently open instance fields. Only the writer thread opens, prints to and closes its stream. The timer's sole job is to publish a new `currentName`, which is volatile because it crosses threads, and `stop` never touches the stream at all. With that, 01 and 02 cannot meet except at the queue.

I considered keeping one shared stream and putting a lock around check, reopen and print. That would stop records vanishing, but both writers would still share one file, and the number in the file name would still mean nothing. Since the constructor takes a name per instance, separate files are clearly what is meant.

Rollover keeps its rhythm, with one simplification. At present the writer notices that `FILE_NAME` changed and then calls `getFileName()` again, so the file it opens can carry a later timestamp than the name it compared. I open exactly the name the timer published. If `openName` ends in DTA01_20240101120000.txt and `currentName` has moved on to DTA01_20240101120001.txt, the next record closes the former and opens the latter. Under the present lines, that same record could also be triggered to reopen by a DTA02 name. The first name is computed at the start of the run, and the first later tick differs from it, so the rollover after the first second still happens.

For stopping, the loop ends on either the shared flag or a per-instance `stopped` flag, and then prints the remaining queue. I want the second flag because `MONS_FLAG` is set again by any writer that starts. If a new writer starts while an old one is still inside its 3-second poll, the old one would otherwise find the flag true again and carry on, and its `stop` would wait for nothing.

The drain has to be bounded. `addMonsObj` is probably guarded by callers that check the flag, but that still has to be checked, and a producer that keeps adding could otherwise hold the writer forever. So I take the queue size when the drain begins and print at most that many. In the five-record example, the record in hand is printed, the size is then four, and all four follow it into a stream that is still open. Several writers draining together is harmless, because `poll` hands each record to only one of them and returns null when nothing is left.

Today the stream is closed by the time `stop` returns, and I do not want to weaken that more than necessary. So `stop` waits on the instance's monitor until the writer reports that it is finished. The method is already synchronized, and its `notifyAll` currently has no obvious waiter; that call moves to the writer's closing step, where it does something useful. The wait is capped at 10000 milliseconds, comfortably above the 3-second poll. An idle writer costs the caller up to about three seconds. With a backlog too large for the cap, the caller gets control back and the writer goes on printing on its own thread. If no writer is running, there is no wait.

Everything the writer owns is released in a finally block: the timer is cancelled, the stream closed, the waiting `stop` woken. That covers paths that leak now. When the MONS entry is not true, the first file is still opened, as it is today, but its stream is now closed. If `createPrintStream` throws `BaseException` during a rollover, the exception still ends the thread as before, while the timer no longer goes on ticking for a dead writer. It also covers a `stop` that arrives just before the timer is created and so finds nothing to cancel.

An interrupt keeps its meaning: the trace is printed, the interrupt status restored and the writer ends. I deliberately do not drain in that case, because the shared flag may still be true and another writer can take those records. Replacing the `break` with a return expresses this, since falling out of the loop now leads into the drain.

Some things I leave alone on purpose. `MONS_FLAG` remains shared, because `isMonsFlag` is static and callers probably use it as one global switch, so stopping any instance still ends monitoring for all. The timer also keeps taking `FILE_NAME_LOCK`, which holds the name update apart from the per-minute summary. The name no longer needs that lock for its own safety, but loosening it is not required here. One instance is assumed to be run by one thread at a time, which is probably how it is used.

A test should start writers "01" and "02" with MONS true, queue distinguishable records, stop both, and check that every record appears exactly once across the files and that both name prefixes have files. A second should queue a batch, call `stop` at once and find the whole batch on disk when it returns. A third should call `stop` on an instance that never ran and see it return immediately. With MONS off, a run should end by itself, leave the queue untouched and let a later `stop` return without waiting.

@@ -2,8 +2,10 @@
  * Runs as a background writer: addMonsObj puts monitoring records on a shared bounded queue, and
  * run, on its own thread, drains the queue into an appending file under WORK_DIR/mons whose name
  * joins this instance's fileName with a timestamp. When the MONS config entry is true, a timer
- * refreshes the shared FILE_NAME every second, and run opens a new file whenever it sees the name
- * change. stop clears the flag, cancels the timer and closes the current stream. Separately,
+ * refreshes this instance's currentName every second, and the writer opens a new file whenever it
+ * sees the name change. Each instance owns its stream, and only its writer thread uses it. stop
+ * clears the flag, cancels the timer and waits, for a limited time, until the writer has printed
+ * what is still queued and closed its stream. Separately,
  * sumTimer writes, once a minute and for each service in the runtime pool, the transaction,
  * success and process-time changes since the previous run, keeping one DtaInfoCount per service in
  * a static map.
@@ -38,19 +40,35 @@
 	private static LinkedBlockingQueue<MonsObj> list = new LinkedBlockingQueue<MonsObj>(99999999);
     private static final String T = SysDef.WORK_DIR + "mons/TRAN_ESB_DTA%s_%s.txt";
     /**
-     * Starts as the raw template T; run copies it, so the first timer update always differs and
-     * makes run open a new file.
-     */
-    private static volatile String FILE_NAME = T ;
+     * Longest time, in milliseconds, that stop waits for the writer to finish. It is well above
+     * the 3-second poll, so an idle writer always ends within it.
+     */
+    private static final long STOP_WAIT = 10000;
     private static final Object FILE_NAME_LOCK = new Object();
     /**
-     * Static, so this stream is shared by every instance, and stop on any instance closes it.
-     */
-    private static PrintStream ps = null;
+     * Shared switch for all instances: stop on any instance turns monitoring off for every writer.
+     */
     private static volatile boolean MONS_FLAG = false;
     
     private String fileName;
     private volatile Timer fileNameTimer;
+    /**
+     * Name the records should go to now; set once by the writer and then refreshed by the timer.
+     */
+    private volatile String currentName;
+    /**
+     * Name and stream of the file that is open; only the writer thread touches them.
+     */
+    private String openName;
+    private PrintStream ps = null;
+    /**
+     * Set by stop, so this writer ends even if another one switches MONS_FLAG on again meanwhile.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * True from the start of run until its stream is closed; guarded by this instance's monitor.
+     */
+    private boolean writing = false;
     public MonsManger(String fileName) {
 		this.fileName = fileName;
 	}
@@ -73,48 +91,53 @@
       
     @Override
 	public void run() {
-		// The first stream is opened on a timestamped name, before the timer has produced one.
-		ps = createPrintStream(getFileName());
+		synchronized (this) {
+			stopped = false;
+			writing = true;
+		}
+		try {
+			writeRecords();
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * 写文件主循环，停止后将队列中剩余的信息写完
+	 */
+	private void writeRecords() {
+		// The first name is made here, before the timer has produced one.
+		currentName = getFileName();
 		
-		// Local copy of the last name seen, compared with FILE_NAME before each write to spot the
-		// timer's change.
-		String fileName = FILE_NAME;
+		// Opened before the MONS entry is read; when monitoring is off, finish closes it again.
+		openStream(currentName);
 		
 		String mons =ResPool.configMap.get("MONS");
 		// Monitoring is on only when the MONS entry converts to true, with false as the fallback;
 		// when it is off, run returns right after opening the first file and starts no timer.
 		MONS_FLAG =  TypeConversion.StringToboolean(mons, false);
 	
-		if(MONS_FLAG){
-			timer();
-		}
+		if(!MONS_FLAG)
+			return;
+		timer();
 		// The 3-second poll lets the loop wake without traffic. An interrupt is printed and ends
-		// the loop.
-		while(MONS_FLAG){
+		// this writer at once, leaving the queued records to the other writers.
+		while(MONS_FLAG && !stopped){
 			MonsObj monsObj = null;
 			try {
 				monsObj = list.poll(3, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
-				break;
+				return;
 			}
 			// A timed-out poll returns null and the loop goes round again, which is how a cleared
 			// MONS_FLAG is noticed without traffic.
 			if(null == monsObj)
 				continue;
-			//重新生成文件
-			if(!FILE_NAME.equals(fileName)){
-				fileName = FILE_NAME;
-				if (ps != null) {
-					ps.flush();
-					ps.close();
-				}
-				ps = createPrintStream(getFileName());
-			}	
-			ps.print(monsObj.toString());
-			
-		}
+			write(monsObj);
+		}
+		drain();
 	}
 		
 
@@ -129,6 +152,62 @@
        return String.format(T, fileName, time);
    }
    
+    /**
+     * 写入一条监控信息，文件名变化时重新生成文件
+     */
+    private void write(MonsObj monsObj) {
+        // Read once, so the name compared is also the name opened.
+        String name = currentName;
+        if (!name.equals(openName)) {
+            closeStream();
+            openStream(name);
+        }
+        ps.print(monsObj.toString());
+    }
+
+    /**
+     * Prints what is queued when the writer stops. The count is taken first, so records that keep
+     * arriving cannot hold the writer here for ever.
+     */
+    private void drain() {
+        int left = list.size();
+        while (left > 0) {
+            MonsObj monsObj = list.poll();
+            // Another writer may have taken the rest.
+            if (null == monsObj)
+                break;
+            write(monsObj);
+            left--;
+        }
+    }
+
+    private void openStream(String name) {
+        ps = createPrintStream(name);
+        openName = name;
+    }
+
+    private void closeStream() {
+        if (ps != null) {
+            ps.flush();
+            ps.close();
+            ps = null;
+        }
+    }
+
+    /**
+     * Last step of the writer thread, however it ends: releases the timer and the stream and wakes
+     * a waiting stop.
+     */
+    private synchronized void finish() {
+        if (fileNameTimer != null) {
+            fileNameTimer.cancel();
+            fileNameTimer = null;
+        }
+        closeStream();
+        writing = false;
+        notifyAll();
+    }
+
     private static PrintStream createPrintStream(String path) throws BaseException {
         FileOutputStream fout;
         try {
@@ -178,19 +257,30 @@
     
     
     /**
-     * Synchronized on this instance so notifyAll may be called; run's loop sees the cleared flag
-     * only after its current poll returns, up to 3 seconds later.
+     * Turns monitoring off and waits until this writer has printed the queued records and closed
+     * its file, but no longer than STOP_WAIT; after that the writer goes on alone. An idle writer
+     * notices the stop only after its current poll returns, up to 3 seconds later.
      */
     public synchronized void stop() {
 	    MONS_FLAG = false;
+	    stopped = true;
 	    if (fileNameTimer != null) {
 	    	fileNameTimer.cancel();
 	    }
-	    notifyAll();
-	    if (ps != null) {
-			ps.flush();
-			ps.close();
-		}
+	    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT);
+	    // wait releases the monitor, so finish can run and clear the writing mark.
+	    while (writing) {
+	    	long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+	    	if (left <= 0)
+	    		break;
+	    	try {
+	    		wait(left);
+	    	} catch (InterruptedException e) {
+	    		e.printStackTrace();
+	    		Thread.currentThread().interrupt();
+	    		break;
+	    	}
+	    }
    }
    
     
@@ -206,7 +296,7 @@
                 // Holding FILE_NAME_LOCK keeps this update from overlapping the per-minute
                 // summary, which runs under the same lock.
                 synchronized (FILE_NAME_LOCK) {
-                	FILE_NAME =  getFileName();
+                	currentName =  getFileName();
                 }
             }
 
